The repository tests cover the null page request case of `findAll` with exactly one stored row, and they only check the reported total size. That leaves two gaps. A null page request could quietly return only part of the data, or a content list that disagrees with the total, and nothing would notice. An empty table is never exercised at all. The locale lookup test also never checks that a name nobody carries finds nothing.

Please extend the tests to cover several rows, no rows at all, and an unknown name. Each case should check both the content and the total.

The class has two tests. `testFindOneLocale` builds three objects with `TestAuxiliarObjectBuilder.build(3)` and commits them. It then checks that "TestAuxiliarObject name 1_ca-ES" is found once under ca-ES and not at all under es-ES or under the default locale. `testFindAll_withPageRequestNull` builds one object and commits. It calls `findAll` with a `DummySearchSpecification` and a null `OffsetSizePageRequest`, and asserts that the `PagedList` is not null and that `getTotalSize()` is 1.

The weakest spot is the null page request test. With a single row, several broken behaviours all look correct. A query that always applies a default limit of one would pass. So would a count query that is right while the content query returns nothing, because only `getTotalSize()` is checked. The null page request presumably means "no paging, give me everything", and the test never proves that. `PagedList` from Blazebit is also a `List`, so the content size can be checked next to the total with what the file already uses.

The second gap is the empty case. No test queries the repository when nothing has been stored. I want to check two things here. Null paging on an empty result must not produce a null list. The total must be 0 rather than something odd coming from a count over nothing.

The third gap is in the locale test. It checks that a real name is filtered out under other locales, but it never checks a name that does not exist under the right locale. Without that, an implementation that ignored the name and matched on locale alone would still pass the first assertion, provided the builder happened to produce one ca-ES row. A lookup of "TestAuxiliarObject name unknown_ca-ES" under ca-ES closes that hole. I deliberately avoid guessing other real names such as a "2" or "3" variant, because I do not want the test to depend on how the builder numbers its rows.

For the several-rows case I reuse `build(3)`, the same call the locale test already uses, then `commit()` and the same `findAll` call with a null page request. It probably creates three `TestAuxiliarObject` rows, one per index, each with names suffixed by locale. The locale test's single match for the "1_ca-ES" name points that way. The assertions are a total size of 3L and a content size of 3. Today's code only ever proves a 1 for the one-row case. With the new test, a limit-of-one bug would show as a content size of 1 against 3 and fail.

For the empty case I build nothing and skip joining the entity manager, since nothing needs to be flushed. I query straight away and assert a non-null result, `getTotalSize()` of 0L and an empty list. This relies on each test starting from an empty table. The existing one-row test already relies on that, because it expects a total of exactly 1. The inherited base class probably cleans up between tests, but that is worth keeping in mind if counts ever look off.

I also tighten the existing one-row test. It now checks `result.size()` equal to 1 next to the total, and its comment says both must match. This only adds a check; the total size assertion stays as it is. The file header comment says every test joins the entity manager and builds data. That becomes false once the empty-table test exists, so I reword it to say that tests needing rows do this, and that the empty case queries directly.

I considered adding a test with a real `OffsetSizePageRequest` to check actual paging. I leave that out, because this class never constructs one and I would be guessing at its constructor. The null-request cases with zero, one and three rows are what the current lines suggest and can support without new assumptions.

As examples of the outcomes: for three stored rows and a null page request, a correct repository gives a total of 3 and three elements, and the new test passes. A repository that pages to one element by default gives three and one, and the new content assertion fails where the old style of test would have said nothing. For the unknown name under ca-ES, a correct repository gives an empty list. One that filters only by locale returns at least the ca-ES row built for index 1, and the new assertion catches it.

@@ -1,8 +1,8 @@
 /*
  * Spring Boot tests for TestAuxiliarObjectRepository in the ModelTestConfig context, with
- * TestAuxiliarObjectBuilder creating rows through the inherited entityManager. Each test joins the
- * entity manager to the test transaction, builds data, commits through inherited helpers and then
- * queries the repository.
+ * TestAuxiliarObjectBuilder creating rows through the inherited entityManager. Each test that needs
+ * rows joins the entity manager to the test transaction, builds data, commits through inherited
+ * helpers and then queries the repository; the empty-table case queries the repository directly.
  */
 package org.seldania.model.test.repository;
 
@@ -60,6 +60,10 @@
 
 		result = this.testAuxiliarObjectRepository.findByName("TestAuxiliarObject name 1_ca-ES", Locale.getDefault());
 		Assertions.assertEquals(0, result.size());
+
+		// A name that no row carries must not match even under the locale the rows were built for.
+		result = this.testAuxiliarObjectRepository.findByName("TestAuxiliarObject name unknown_ca-ES", Locale.forLanguageTag("ca-ES"));
+		Assertions.assertEquals(0, result.size());
 	}
 
 	@Test
@@ -71,9 +75,36 @@
 		commit();
 
 		// The null is cast to OffsetSizePageRequest to pick that findAll overload, and the single
-		// stored row must come back with a total size of 1.
+		// stored row must come back both in the page content and in a total size of 1.
 		final PagedList<TestAuxiliarObject> result = this.testAuxiliarObjectRepository.findAll(new DummySearchSpecification(), (OffsetSizePageRequest) null);
 		Assertions.assertNotNull(result);
 		Assertions.assertEquals(1L, result.getTotalSize());
+		Assertions.assertEquals(1, result.size());
+	}
+
+	@Test
+	@Transactional
+	public void testFindAll_withPageRequestNullAndSeveralRows() {
+		this.entityManager.joinTransaction();
+		new TestAuxiliarObjectBuilder(this.entityManager).build(3);
+
+		commit();
+
+		// Without a page request every stored row is expected in the result, not just the first
+		// one, and the total size must agree with the number of rows returned.
+		final PagedList<TestAuxiliarObject> result = this.testAuxiliarObjectRepository.findAll(new DummySearchSpecification(), (OffsetSizePageRequest) null);
+		Assertions.assertNotNull(result);
+		Assertions.assertEquals(3L, result.getTotalSize());
+		Assertions.assertEquals(3, result.size());
+	}
+
+	@Test
+	@Transactional
+	public void testFindAll_withPageRequestNullAndNoRows() {
+		// Nothing is built: an empty table must give an empty, non-null page with a total size of 0.
+		final PagedList<TestAuxiliarObject> result = this.testAuxiliarObjectRepository.findAll(new DummySearchSpecification(), (OffsetSizePageRequest) null);
+		Assertions.assertNotNull(result);
+		Assertions.assertEquals(0L, result.getTotalSize());
+		Assertions.assertTrue(result.isEmpty());
 	}
 }
